Once parsing is done, a translator has no way to ask what the command line contained. postParse cannot tell whether a given flag appeared or how many positional arguments there were. handlePositional cannot tell how many positionals are coming. Every subclass that needs this (for example, to insist on a flag or on both positionals) has to keep its own bookkeeping in the translation state. The base class should record which flags it handled and how many positional arguments it found, and offer a simple way to query both. Existing translators must keep working unchanged.

Today parse builds a CommandlineArguments from getPotentialFlags, getPotentialArgs and the command line. It walks the flagged arguments and calls handleFlag for each one. Then it walks the positional arguments and calls handlePositional with a zero-based index. Neither loop leaves any trace in translationState. The only thing the base class ever puts there is the command key, under CMDKEY, in translate. So when postParse runs, the state holds CMDKEY plus whatever the subclass chose to store itself.

That is a real gap for this class's own job. Translators elsewhere in the program probably do exactly this kind of checking. A login translator with one flag and two single positionals and its own postParse most likely has to remember in its handlers whether the flag came and whether both positionals arrived. Each subclass solves this separately, with its own ad-hoc keys. handlePositional has a similar blind spot: it gets the index of the current argument but not the total, so it cannot tell whether it is looking at the last one.

I want parse itself to record two facts in the translation state. The first is the flags it has handled, in order. The second is the number of positional arguments. I also want two small protected query methods so subclasses don't have to know the storage format. The keys get public constants next to CMDKEY, in the same style: PARSED_FLAGS and POSITIONAL_COUNT, with values "ParsedFlags" and "PositionalCount". I avoid a plain "Flags" because subclasses probably already use short keys of their own, and a generic name is more likely to collide.

For the flags I store a Vector of flag names, not a Hashtable from flag to value. A Hashtable cannot hold null values, and a flag that takes no argument quite plausibly comes back with a null getArgValue. The values already reach handleFlag anyway. A Vector keeps the order and tolerates repeats, and it matches the era of the surrounding code, which uses Hashtable and Stack. That means one new import, java.util.Vector.

The count is stored as an Integer, using new Integer(length), in keeping with that style. It is the same length the loop already computes, where a null array from the parser counts as zero.

Timing matters for both values. The Vector goes into the state before the flag loop, and each flag name is appended after its handleFlag call returns. So handleFlag sees the flags handled before the current one, and handlePositional and postParse see all of them. The positional count is put into the state before the positional loop starts, so every handlePositional call can already compare pos against the total. I considered appending the flag before calling its handler instead. Appending after means the list only ever names flags that were actually handled, which is the cleaner definition. If a handler throws, translation aborts anyway. I will document the chosen order on the constant and in the parse comment.

For the queries, isFlagParsed(translationState, flag) returns true if the recorded Vector contains the flag, and false otherwise. getPositionalCount(translationState) returns the stored integer, or -1 when nothing is recorded. Both read defensively with instanceof. A subclass may override parse entirely, and then these keys are never set. Returning -1 instead of 0 lets a caller tell "parse did not record a count" apart from "there were no positionals". I leave both methods non-final. That way a subclass that happens to define a method with the same signature still compiles, though such a clash is probably absent.

The bigger alternative I rejected is having parse validate on its own, for example by taking a list of required flags and throwing. That would need a new error number. It would also take a policy decision out of the subclasses, which currently own all validation in handleFlag, handlePositional and postParse. Recording facts and leaving judgment to postParse fits the staged design that the class comment describes.

Compatibility: nothing existing is renamed, and translate, the pool and the default handlers keep their behaviour. The default handleFlag still throws 44004 naming the flag, and the default handlePositional still throws 44005. The pooled table is still cleared in returnHashtable, so the new entries do not leak into the next translation. The Vector itself is a fresh object for each parse, not pooled, so a subclass that keeps a reference to it does not see it mutate later. There is one visible difference. If a subclass's initialize stores something under "ParsedFlags" or "PositionalCount", parse now replaces it. I will say so in the parse documentation. Existing translators probably use other key names, but that is worth checking.

The postParse documentation currently says the state contains "at the least the command key". That stays true, but it should also mention the two new entries and note that they are present only when the default parse has run. The parse documentation needs a sentence about what it records.

An example, assuming the parser reports "-v" as a flag and "file" as one positional argument for a translator whose flags are { "-v" } and whose positionals are { 1 }. For "-v file" today, postParse sees only CMDKEY and the subclass's own entries. With the change it also sees ParsedFlags = [-v] and PositionalCount = 1, so isFlagParsed(state, "-v") is true and getPositionalCount(state) is 1. For plain "file", ParsedFlags is an empty Vector, isFlagParsed(state, "-v") is false, and the count is still 1. Inside handlePositional for that single argument, pos is 0 and getPositionalCount already returns 1, so the handler knows it is the last argument.

A test should pin down several things. A recording translator like the existing test's Recorder should see, in postParse, the flags in the order they were handled. It should see the positional count before the first handlePositional call. isFlagParsed should be false for a potential flag that did not appear. A translator that overrides parse and records nothing should get -1 and false. A second translation through the same instance should start without the previous run's entries, which checks the pool clearing. It is also worth confirming that the default translator on an empty command line reports a count of 0 and an empty flag list.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 import oracle.ifs.common.IfsException;
 import oracle.ifs.utilities.commandline.Argument;
@@ -28,6 +29,20 @@
     public static final String CMDKEY = "CmdKey";
 
     /**
+     * Key under which parse stores, as a <code>Vector</code> of <code>String</code>,
+     * the flags already passed to <code>handleFlag</code>, in that order.  A flag
+     * is recorded once its <code>handleFlag</code> call has returned.
+     */
+    public static final String PARSED_FLAGS = "ParsedFlags";
+
+    /**
+     * Key under which parse stores, as an <code>Integer</code>, the number of
+     * positional arguments found on the command line.  It is set before the
+     * first call to <code>handlePositional</code>.
+     */
+    public static final String POSITIONAL_COUNT = "PositionalCount";
+
+    /**
      * Pool of translation-state tables reused across translations by this translator instance.
      */
     private Stack m_Pool = new Stack();
@@ -102,6 +117,10 @@
      * then the positional arguments are passed in order to the
      * <code>handlePositional</code> method.
      *
+     * The handled flags are recorded under <code>PARSED_FLAGS</code> and the
+     * number of positional arguments under <code>POSITIONAL_COUNT</code>,
+     * replacing any values stored under those keys before.
+     *
      * @param cmdline    The String command line to parse.
      *
      * @param context    The current <code>CommandContext</code>.
@@ -123,15 +142,21 @@
         Argument[]     flagArgs   = args.getFlaggedArguments();
         // A null array from the parser is treated as no arguments.
         int length = ( flagArgs == null ? 0 : flagArgs.length);
+        Vector parsedFlags = new Vector(length);
+        translationState.put(PARSED_FLAGS, parsedFlags);
         for(int i = 0; i < length; i++)
         {
             String argKey = flagArgs[i].getFlag();
             String argValue = flagArgs[i].getArgValue();
             handleFlag(argKey, argValue, context, translationState);
+            // Recorded once handled, so handleFlag sees only the flags before this one.
+            parsedFlags.addElement(argKey);
         }
 
         Argument[]     posArgs    = args.getPositionalArguments();
         length  =( posArgs == null ? 0 : posArgs.length);
+        // Stored before the loop, so handlePositional already knows the total.
+        translationState.put(POSITIONAL_COUNT, new Integer(length));
         for(int i = 0; i < length; i++)
         {
             String argValue = posArgs[i].getArgValue();
@@ -148,7 +173,10 @@
      * @param invoker    The agent which invoked the <code>Command</code>.
      *
      * @param translationState Contains at the least the command key under
-     *                   <code>CMDKEY</code>.
+     *                   <code>CMDKEY</code>, and, when the default
+     *                   <code>parse</code> has run, the handled flags under
+     *                   <code>PARSED_FLAGS</code> and the number of positional
+     *                   arguments under <code>POSITIONAL_COUNT</code>.
      *
      * @exception IfsException
      *                   If an error occurs during post processing.
@@ -236,6 +264,44 @@
     {
         // Likewise for flags: any flag reaching the default fails with 44004 naming the flag.
         throw new IfsException(44004, new Object[] { flagKey });
+    }
+
+    /**
+     * Tells whether a flag has been handled in this translation.
+     *
+     * @param translationState The state of this translation.
+     * @param flag       The flag to look for, as given by <code>getPotentialFlags</code>.
+     *
+     * @return           true if <code>parse</code> has passed <code>flag</code> to
+     *                   <code>handleFlag</code> so far; false otherwise, including
+     *                   when no flags have been recorded under <code>PARSED_FLAGS</code>.
+     */
+    protected boolean isFlagParsed(Hashtable translationState, String flag)
+    {
+        Object flags = translationState.get(PARSED_FLAGS);
+        if (flags instanceof Vector)
+        {
+            return ((Vector) flags).contains(flag);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of positional arguments found on the command line.
+     *
+     * @param translationState The state of this translation.
+     *
+     * @return           The count recorded under <code>POSITIONAL_COUNT</code>,
+     *                   or -1 if <code>parse</code> has not recorded one.
+     */
+    protected int getPositionalCount(Hashtable translationState)
+    {
+        Object count = translationState.get(POSITIONAL_COUNT);
+        if (count instanceof Integer)
+        {
+            return ((Integer) count).intValue();
+        }
+        return -1;
     }
 
     /**
